The payment request report servlet does not check its request parameters before it starts working. A missing or malformed `language`, `country`, `userId` or `n_solicitudes` causes an exception. The user then gets an error page with an empty or cryptic message, such as a bare number-format complaint. Only the first problem is ever shown, and a connection is sometimes taken before the bad value is noticed. Malformed requests should instead be rejected up front, with a readable list of every parameter problem. The error page should also never carry leftover PDF headers or be written to a response that is already committed.

The servlet reads four parameters and uses them with no check at all. `language` and `country` go straight into `new Locale(strLanguage, strCountry)`. `n_solicitudes` goes into `new Long(...)`, and `userId` goes into `Long.parseLong(userId)` when the `User` is built for the header. Any of these can blow up. When they do, the broad catch blocks turn the exception into `strMessage = e.getMessage()`, and `returnMessage` renders it through the `DES_ERROR` field of the error template.

That path gives poor answers for the most common mistakes. Take a request with `country=ES`, `userId=15` and `n_solicitudes=3` but no `language`. The `Long` for `n_solicitudes` builds fine and a connection is taken from the pool. Then `new Locale(null, "ES")` throws a NullPointerException whose message is null. `returnMessage` turns a null message into an empty string, so the user sees an error page with no description at all.

Now take `language=es`, `country=ES`, `userId=abc` and no `n_solicitudes`. Today `new Long(null)` fails first, with a NumberFormatException about a null string. The user hears nothing about `userId`. After fixing `n_solicitudes`, they would hit a second failure, "For input string: "abc"". That second failure only comes after a connection has been taken, the bundle loaded and half the header filled. Even then, the finally block commits and frees that connection for a request that could never succeed.

I want one up-front check that runs before the pool is touched. It should look at all four values and collect every problem into a single description. For the second example above, that description would read "The parameter 'userId' is not a valid number; The parameter 'n_solicitudes' is missing". For the first example it would read "The parameter 'language' is missing". Both are shown as the error message instead of a blank or a parse error. Valid requests behave exactly as before. The same strings are parsed the same way, and the check for numbers uses `Long.parseLong` on the untrimmed value, so nothing that passes the check can fail the later parse.

I check rather than normalise. I could trim the numbers, or default a missing `n_solicitudes`, but that would quietly change what the helper receives. A default count in particular is a business decision I should not make here. Language and country only need to be present and non-blank. `Locale` accepts any text, and restricting the format could reject values callers use today.

To carry the result I use a small private checked exception that holds the description. I do not reuse `IllegalArgumentException`, because NumberFormatException is a subclass of it. A dedicated catch for `IllegalArgumentException` placed before the general `Exception` catch would also swallow number-format failures thrown deep inside `helper.makePDF`, and would treat them as user input errors. A private type cannot be thrown by anything but the check. Its catch sits after the `SQLException` one and before `catch (Exception e)`. It sets `booGotError`, and puts the description in both `strMessage` and `strExtendedMessage`, since there is no stack trace worth showing. It logs only the message, because a stack trace for a bad request adds nothing. Throwing from inside the try also means the existing finally still runs. With `conn` still null there, it just skips the commit and release.

I also considered answering a bad request with a 400 status instead of the error page. Whatever opens this report presumably expects the HTML error page it gets today, with the normal status. So I keep the page and only improve its contents. The parameter names become private constants, so the names read and the names quoted in the messages cannot drift apart. The names sent on the wire stay exactly the same.

The second weakness is in `returnMessage`. It calls `setContentType("text/html")` and writes the HTML template to `res.getOutputStream()`. It never considers what the response already holds. On the success path, `Content-Disposition`, `Content-Length`, the cache headers and the PDF content type are set just before the bytes are written. If a failure happens after those headers are set, for example an IOException while writing to a client that went away, the error page would be sent under a stale `Content-Length` and an inline PDF file name. If the bytes have already partly reached the client, the response is committed and nothing sensible can follow.

For that case I check `res.isCommitted()` first. If it is true, I log that the error page cannot be delivered, together with the message, and return before creating the writer. As a side effect, this also avoids the `out.close()` in the finally running on a writer that was never created. Otherwise I call `res.reset()`, which drops any PDF headers and buffered bytes, and then set `text/html` as before. When the failure happens before any header is set, as in both validation examples, `reset` clears nothing of importance. The page is rendered with the same template, data keys and path as now.

The helper pieces stay private and static, next to `returnMessage`, in the same style. There is a blank-string test, a "parses as a long" test, and a small routine that appends a problem with a `"; "` separator when the buffer is not empty. The check returns an empty string when everything is fine, and `doPost` throws only when the length is positive. The order of problems follows the order of the parameters: language, country, userId, n_solicitudes. This keeps the message predictable.

On the edge cases, a blank value such as `userId=%20` counts as missing, not as "not a valid number", which is the more useful hint. A negative or zero `n_solicitudes` still parses and is passed through unchanged as before. I do not know whether the helper treats it as a count or as an identifier, so rejecting it would be a guess. A value that overflows a long, such as twenty nines, is reported as not a valid number, which matches what `Long.parseLong` would have done later. `strFileName` stays empty for validation failures because the bundle is never loaded. `returnMessage` already handles that, since it just stores the name in the template data.

The javadoc of `doPost` should now say which parameters are expected and that bad ones produce the error page with a description. The javadoc of `returnMessage` should mention that the page is skipped when the response is already committed. No other file refers to anything I rename, because the only names I introduce are private.

A test should pin several things. A request with all four parameters valid still produces the PDF with the same headers. A request missing `language` yields an HTML error page whose `DES_ERROR` text is "The parameter 'language' is missing", and no connection is requested from the pool. A request with `userId=abc` and no `n_solicitudes` lists both problems in that order, joined by "; ". A mocked response that reports itself committed receives no `getOutputStream` call from `returnMessage`. A response that is not committed gets `reset()` before the HTML content type is set.

@@ -55,6 +55,17 @@
 	 */		
 	private static final String PARAM_REPORT_EXTENDED_MESSAGE = "EXTENDED_ERROR";
 	/**
+	 * Names of the request parameters expected by this servlet.
+	 */
+	private static final String PARAM_LANGUAGE = "language";
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_N_SOLICITUDES = "n_solicitudes";
+	/**
+	 * Separator placed between the different problems found in the request parameters.
+	 */
+	private static final String PARAM_PROBLEM_SEPARATOR = "; ";
+	/**
 	 * Processes an HTTP GET request.
 	 * 
 	 * @param HttpServletRequest req - The request
@@ -77,6 +88,11 @@
 	/**
 	 * Processes an HTTP POST request.
 	 * 
+	 * The request must contain the parameters language, country, userId and
+	 * n_solicitudes; userId and n_solicitudes must be numbers. When any of them
+	 * is missing or malformed no connection is taken and the error page is
+	 * returned with the description of every problem found.
+	 * 
 	 * @param HttpServletRequest req - The request
 	 * @param HttpServletResponse res - Response objects.
 	 * 
@@ -127,10 +143,20 @@
 			/*
 			 * Get the Request Parameters.
 			 */
-			strLanguage = req.getParameter("language");
-			strCountry = req.getParameter("country");
-			userId = req.getParameter("userId");
-			Long nSolicitudes = new Long(req.getParameter("n_solicitudes"));
+			strLanguage = req.getParameter(CenCmbPaymentRequestReportServlet.PARAM_LANGUAGE);
+			strCountry = req.getParameter(CenCmbPaymentRequestReportServlet.PARAM_COUNTRY);
+			userId = req.getParameter(CenCmbPaymentRequestReportServlet.PARAM_USER_ID);
+			String strNSolicitudes = req.getParameter(CenCmbPaymentRequestReportServlet.PARAM_N_SOLICITUDES);
+			/*
+			 * Check the parameters before taking a connection from the pool, so that a
+			 * malformed request is answered with the list of every problem found.
+			 */
+			String strParamProblems = CenCmbPaymentRequestReportServlet.validateParameters(
+					strLanguage, strCountry, userId, strNSolicitudes);
+			if (strParamProblems.length() > 0) {
+				throw new InvalidRequestException(strParamProblems);
+			}
+			Long nSolicitudes = new Long(strNSolicitudes);
 			
 			/*
 			 * Database Connection.
@@ -196,6 +222,15 @@
 			booGotError = true;
 			strMessage = ex.getMessage();
 			log.error(Exception_helper.getStackTrace(ex));
+		}catch (InvalidRequestException ex) {
+			/*
+			 * The request itself is wrong: there is no stack trace worth logging,
+			 * only the description of the problems, which is also shown to the user.
+			 */
+			booGotError = true;
+			strMessage = ex.getMessage();
+			strExtendedMessage = ex.getMessage();
+			log.error(ex.getMessage());
 		}catch (Exception e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
@@ -236,7 +271,102 @@
 	
 	
 	/**
+	 * Checks the request parameters needed to produce the report.
+	 * 
+	 * @param strLanguage - Value of the language parameter.
+	 * @param strCountry - Value of the country parameter.
+	 * @param strUserId - Value of the userId parameter.
+	 * @param strNSolicitudes - Value of the n_solicitudes parameter.
+	 * 
+	 * @return the description of every problem found, separated by
+	 *         PARAM_PROBLEM_SEPARATOR, or an empty string when all the
+	 *         parameters are valid.
+	 */
+	private static String validateParameters(String strLanguage,
+			String strCountry, String strUserId, String strNSolicitudes) {
+		StringBuffer sbProblems = new StringBuffer();
+
+		if (CenCmbPaymentRequestReportServlet.isBlank(strLanguage)) {
+			CenCmbPaymentRequestReportServlet.appendProblem(sbProblems,
+					"The parameter '" + CenCmbPaymentRequestReportServlet.PARAM_LANGUAGE + "' is missing");
+		}
+		if (CenCmbPaymentRequestReportServlet.isBlank(strCountry)) {
+			CenCmbPaymentRequestReportServlet.appendProblem(sbProblems,
+					"The parameter '" + CenCmbPaymentRequestReportServlet.PARAM_COUNTRY + "' is missing");
+		}
+		if (CenCmbPaymentRequestReportServlet.isBlank(strUserId)) {
+			CenCmbPaymentRequestReportServlet.appendProblem(sbProblems,
+					"The parameter '" + CenCmbPaymentRequestReportServlet.PARAM_USER_ID + "' is missing");
+		} else if (!CenCmbPaymentRequestReportServlet.isLong(strUserId)) {
+			CenCmbPaymentRequestReportServlet.appendProblem(sbProblems,
+					"The parameter '" + CenCmbPaymentRequestReportServlet.PARAM_USER_ID + "' is not a valid number");
+		}
+		if (CenCmbPaymentRequestReportServlet.isBlank(strNSolicitudes)) {
+			CenCmbPaymentRequestReportServlet.appendProblem(sbProblems,
+					"The parameter '" + CenCmbPaymentRequestReportServlet.PARAM_N_SOLICITUDES + "' is missing");
+		} else if (!CenCmbPaymentRequestReportServlet.isLong(strNSolicitudes)) {
+			CenCmbPaymentRequestReportServlet.appendProblem(sbProblems,
+					"The parameter '" + CenCmbPaymentRequestReportServlet.PARAM_N_SOLICITUDES + "' is not a valid number");
+		}
+		return sbProblems.toString();
+	}
+
+	/**
+	 * Tells whether a parameter value is absent or only contains blanks.
+	 * 
+	 * @param strValue - The parameter value.
+	 * @return true when there is no usable value.
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether a parameter value can be read as a long, exactly as it is
+	 * going to be read afterwards.
+	 * 
+	 * @param strValue - The parameter value.
+	 * @return true when the value is a valid long.
+	 */
+	private static boolean isLong(String strValue) {
+		try {
+			Long.parseLong(strValue);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a problem description to the list of problems found.
+	 * 
+	 * @param sbProblems - The problems found so far.
+	 * @param strProblem - The description of the new problem.
+	 */
+	private static void appendProblem(StringBuffer sbProblems, String strProblem) {
+		if (sbProblems.length() > 0) {
+			sbProblems.append(CenCmbPaymentRequestReportServlet.PARAM_PROBLEM_SEPARATOR);
+		}
+		sbProblems.append(strProblem);
+	}
+
+	/**
+	 * Signals that the request parameters do not allow producing the report.
+	 * The message holds the description of every problem found.
+	 */
+	private static class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1l;
+
+		InvalidRequestException(String strMessage) {
+			super(strMessage);
+		}
+	}
+
+	/**
 	 * Presents a HTML page with the report error.
+	 * When the response was already committed (part of the PDF reached the
+	 * client) the page cannot be sent and the error is only logged.
 	 * 
 	 * @param res - The response where the page is written.
 	 * @param strMessage - Error descrition.
@@ -267,6 +397,19 @@
 
 
 		/*
+		 * If part of the PDF already reached the client nothing else can be sent;
+		 * otherwise discard the PDF headers (Content-Disposition, Content-Length...)
+		 * so that they do not apply to the error page.
+		 */
+		if (res.isCommitted()) {
+			Log.getInstance().error(
+					"The response was already committed, the error page cannot be sent: "
+							+ strMessage);
+			return;
+		}
+		res.reset();
+
+		/*
 		 * Get the output writter from the response object.
 		 */
 		res.setContentType("text/html");
